The last step of the set point test, an unconfirmed change going back, rests on things it never checks. After the typed value is confirmed, the test waits only for the CTU and for a text that the typing already shows, not for the app to hold -2.5. If the timeout runs first, the tile falls back to 4.5 and the step fails at random. The timeout helper also breaks as soon as the task field sits in a superclass, and it fails with a bare exception when nothing is pending. The step should check exactly what it claims.

The test confirms twice. After the first confirm, at 4.5, it waits for the CTU to report 45, then calls ActorScreens.awaitHeld("reefer_set_point_1", 4.5), then checks that confirm is disabled again. The comment there says why: the next set should start from a free app. After the second confirm, of the typed -2,5, it waits for the CTU to report -25 and for value_text to read "-2,5 °C". Then it goes straight on to the out-of-range entry and to the expired change.

The text wait proves little. The typed value was taken on clearFocus, before confirm was pressed, so value_text probably reads "-2,5 °C" already and the await passes at once. What the app holds is never checked. The long press did not confirm anything, so until the CTU's -25 comes back through the app, the held value is still 4.5.

That matters for the last step. It presses plus (-2.5 to -2.0), runs the expiry task, and waits for "-2,5 °C". The expired change goes back to whatever the tile holds. Suppose the task runs while the app still holds 4.5. The text then becomes "4,5 °C", the await on "-2,5 °C" times out, and the test fails for reasons of timing, not behaviour. Once the app holds -2.5, the same sequence gives "-2,0 °C" and then "-2,5 °C", as the comments say. So I wait the same way the first confirm does: awaitHeld with -2.5, and confirm disabled. I keep the text await. It is cheap, and dropping a check is not what I want.

I also make the two middle states explicit, because the later numbers depend on them. After "35" is rejected, the value stays and confirm stays disabled. The shown value equals the held -2.5, so the rejected entry left no pending change behind. After plus, at "-2,0 °C", confirm must be enabled. Without a pending change, running the expiry task would test nothing, and the final assertions about -2,5 and a disabled confirm would pass trivially.

expireChange has two weaknesses of its own, and its comment already names one of them. getDeclaredField looks only at tile.getClass(). If the number tile declares mChangeExpireTask in a base tile class, or if the tile is a subclass, the lookup throws NoSuchFieldException. That says nothing about the behaviour under test. I walk from the tile's class up through getSuperclass() and ask each class in turn, stopping at the first that declares the field. Searching with getFields() instead would not help: it sees only public fields, and this field is very probably private. I keep the field name as a string, because the tile code owns it. Whatever the tile calls it, this test must follow.

The second weakness is a null task. If no change is pending, task.get(tile) returns null and the cast-and-run fails with a NullPointerException and no explanation. I read the task into a local, assert that it is not null with a message naming the missing pending change, and only then call run(). A missing field gets the same treatment: an assertTrue naming the tile's class rather than a reflection exception. I use assertTrue, not assertNotNull, so the imports stay as they are. I mend the helper's comments to match. The old remark that moving the field into a superclass breaks the helper is no longer true.

Edge cases: the loop stops when type becomes null, after Object, so a tile class without the field ends in the assertion, not in an endless loop. A field shadowed in a subclass is found first, which is the one the tile's own code would use. run() is still called on the test thread, as before. Whatever the task posts is still left to CtuLink.await, which is unchanged.

The test should pin down one ordering: the app holds -2.5 before the plus step, a change is pending before the expiry runs, and the CTU still holds -25 afterwards. With these checks, a failure points at the step that broke, not at a later number that happened to differ.

@@ -97,6 +97,11 @@
         // -2,5 is parsed with the comma and sent as -2.5 / 0.1 = -25.
         assertTrue("" + ctu.getValue(REEFER_SET_POINT_1), CtuLink.await(() -> ctu.getValue(REEFER_SET_POINT_1).getS32Val() == -25));
         assertTrue(text(tile, R.id.value_text), CtuLink.await(() -> text(tile, R.id.value_text).equals("-2,5 °C")));
+        // The text already read -2,5 from the typing, so it says nothing about the app. As after the
+        // first confirm, waits until the app holds -2.5, so that the expired change below goes back
+        // to -2.5 and not to the 4.5 held before.
+        assertTrue(ActorScreens.awaitHeld("reefer_set_point_1", -2.5));
+        assertFalse(tile.findViewById(R.id.button_confirm).isEnabled());
 
         // Outside min/max: the "not in range" message, the value stays.
         tile.findViewById(R.id.value_text).performClick();
@@ -105,11 +110,15 @@
         edit.clearFocus();
         assertEquals(details.getString(R.string.value_not_in_range), ShadowToast.getTextOfLatestToast());
         assertEquals("-2,5 °C", text(tile, R.id.value_text));
+        // The rejected value leaves no change behind: the shown value is still the held one.
+        assertFalse(tile.findViewById(R.id.button_confirm).isEnabled());
 
         // An unconfirmed change goes back when its timeout has passed.
         tile.findViewById(R.id.button_increase).performClick();
         // One step up from -2.5 gives -2.0, an unconfirmed change.
         assertEquals("-2,0 °C", text(tile, R.id.value_text));
+        // The change is pending, so there is something for the timeout to take back.
+        assertTrue(tile.findViewById(R.id.button_confirm).isEnabled());
         expireChange(tile);
         assertTrue(text(tile, R.id.value_text), CtuLink.await(() -> text(tile, R.id.value_text).equals("-2,5 °C")));
         assertFalse(tile.findViewById(R.id.button_confirm).isEnabled());
@@ -117,13 +126,27 @@
         assertEquals(-25, ctu.getValue(REEFER_SET_POINT_1).getS32Val());
     }
 
-    /** Time passing: runs the tile's pending change timeout now instead of after 30 s. */
+    /**
+     * Time passing: runs the tile's pending change timeout now instead of after 30 s. The field may
+     * be declared in the tile's own class or in any of its superclasses.
+     */
     private static void expireChange(View tile) throws Exception {
-        // getDeclaredField looks only at the tile's own class, so renaming mChangeExpireTask, or
-        // moving it into a superclass, breaks this helper.
-        java.lang.reflect.Field task = tile.getClass().getDeclaredField("mChangeExpireTask");
+        java.lang.reflect.Field task = null;
+        // getDeclaredField looks only at one class, so each class from the tile's own upwards is
+        // asked in turn; renaming mChangeExpireTask still breaks this helper.
+        for (Class<?> type = tile.getClass(); task == null && type != null; type = type.getSuperclass()) {
+            try {
+                task = type.getDeclaredField("mChangeExpireTask");
+            } catch (NoSuchFieldException e) {
+                // Not declared here: the next superclass is asked.
+            }
+        }
+        assertTrue("no mChangeExpireTask in " + tile.getClass(), task != null);
         // setAccessible lets the field be read whatever its access modifier.
         task.setAccessible(true);
-        ((TimerTask) task.get(tile)).run();
+        TimerTask pending = (TimerTask) task.get(tile);
+        // Without a pending change there is no timeout to run, and the step would test nothing.
+        assertTrue("no pending change on the tile", pending != null);
+        pending.run();
     }
 }
